When a consumer account is chosen on the change-default-profile screen, the confirmation dialog only says "Set this Account as your Default Account". It does not say which account. With several similar rows it is easy to tap the wrong select button, and the dialog gives no chance to notice before Yes overwrites the stored IVRS, address and area type.

The dialog should repeat what the chosen row shows: the name, the IVRS number, the readable area label, and the address when there is one. Missing values should be left out rather than shown as "null".

Today the select button's listener copies the row's name, IVRS, mobile, id, raw area code and address into the adapter's shared fields. It then calls showMessage("Confirm", "Set this Account as your Default Account"). That message is a fixed string. Whichever row is tapped, the user sees exactly the same text. The Yes handler then writes ivrs_value_manage, address and area_Typ into the stored UserDetail and leaves the screen. A mistaken tap can only be caught after the fact, on the profile screen. The fields the dialog should mention are already in hand at the moment showMessage is called. They are simply never shown.

The information exists in two forms. The row displays a readable area label, while the listener keeps the raw code, such as "rms", because that is what gets stored. The label mapping from "ccnb", "rms", "flat_rate" and "ngb" to Urban, Rural, Flat-rate/Agricultural and Ngb is written inline in getView and assigned to a local. The dialog should use the same label the user just saw in the row, not the raw code. So I pull that mapping into a small private getAreaLabel method. getView uses it for the row text, and the click listener uses it for the dialog. Codes outside the four known ones still come back unchanged, exactly as the inline block left them. A null code also stays null, because every equals check is written with the literal first, as before.

I considered giving showMessage more parameters, or having it read the shared fields itself and build the text. showMessage is public, though, and its title/message contract is simple. Keeping that signature means nothing that might call it elsewhere is affected. Its javadoc already warns that it depends on the shared fields being filled first. Building the message in the click listener keeps the wording next to the values it describes. showMessage keeps showing whatever message it is given.

Formatting the message needs care for empty values. The adapter already treats a null or empty address as a normal case and hides the address view for it. If the listener simply concatenated strings, a missing address would appear as "Address: null" or as "Address:" with nothing after it. A small appendDetail helper solves this. It adds "label: value" on a new line only when TextUtils.isEmpty(value) is false. I apply the same rule to name, IVRS and area, because a null entry in any of those lists would otherwise print "null" too. The row itself shows such values as blank text, so skipping the line matches what the user sees.

I leave the mobile number out of the dialog. The row hides that view with View.GONE, so it is not something the user recognises the account by. Showing it only in the confirmation would be inconsistent. The id is internal and stays out as well.

Take a row named "Test User" with IVRS "N1234567", area code "rms" and an empty address. Today the dialog reads "Set this Account as your Default Account", the same as for every other row. With the new lines it reads that sentence followed by "Name: Test User", "IVRS: N1234567" and "Area: Rural", each on its own line, and with no address line. A second row with area code "xyz" and address "Ward 5" gets "Area: xyz" and "Address: Ward 5". The row for that account already shows "xyz" unchanged, so the dialog agrees with it.

What gets saved does not change. area_Typ is still assigned from area_list_val.get(i), the raw code. The Yes handler still writes ivrs_value_manage, address and area_Typ. The label only affects what is displayed. The title stays "Confirm". The dialog is still not cancelable, and No still closes it without saving. The original sentence stays as the first line of the message, so the existing wording is kept and only extended.

Comments need attention too. The inline comment in getView that explained the label mapping moves onto getAreaLabel, and its examples stay the same. The class header says the select button "opens a confirmation dialog". I extend that sentence to say the dialog repeats the row's name, IVRS number, area label and address. I also add a line to the showMessage javadoc saying the message is shown as given and that the select button passes one naming the account. The javadoc's warning about the shared fields remains true as it is.

Edge cases worth noting: every detail line is skipped when its value is empty, so a row with nothing but an empty name still produces the plain original sentence. The StringBuilder starts from that sentence, so there is never a stray leading newline. The constructor, with the ChangeDefaultProfileAct and the six lists the activity passes today, is untouched. getCount still comes from the name list, and the row layout ids are unchanged.

A test should pin down a few things. getAreaLabel maps the four known codes and returns unknown codes and null unchanged. The row text for each code is the same as before. For a tapped row, the message passed to showMessage starts with "Set this Account as your Default Account", contains "IVRS: " followed by that row's IVRS, contains the area label rather than the raw code, and has no "Address" line when the address is null or empty. A final check should confirm that after Yes the stored area type is still the raw code, not the label.

@@ -2,7 +2,8 @@
  * Lists the consumer accounts on ChangeDefaultProfileAct and lets the user pick one as the
  * default. Each row shows the name, the IVRS number, a readable area label and the address when
  * there is one. The row's select button copies that row's values into shared fields and then opens
- * a confirmation dialog. The dialog's Yes handler reads those fields, so the button step must run
+ * a confirmation dialog that repeats the name, IVRS number, area label and address (when present)
+ * of that row. The dialog's Yes handler reads those fields, so the button step must run
  * first. It writes the IVRS, address and area type into the stored UserDetail, starts
  * ProfileActivity and finishes the current activity.
  */
@@ -78,6 +79,24 @@
         return i;
     }
 
+    /**
+     * Turns a stored area code into the label shown to the user: "ccnb" becomes Urban, "rms"
+     * Rural, "flat_rate" Flat-rate/Agricultural and "ngb" Ngb. Any other code, for example "xyz",
+     * is returned as it is, and null stays null.
+     */
+    private String getAreaLabel(String areaCode) {
+        if ("ccnb".equals(areaCode)) {
+            return "Urban";
+        } else if ("rms".equals(areaCode)) {
+            return "Rural";
+        } else if ("flat_rate".equals(areaCode)) {
+            return "Flat-rate/Agricultural";
+        } else if ("ngb".equals(areaCode)) {
+            return "Ngb";
+        }
+        return areaCode;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         View rowView = null;
@@ -97,20 +116,7 @@
         consumer_name_manageacnt.setText(consumer_name_list_ls.get(i));
         ivrs_number_acnt_mgmt.setText(ivrs_list.get(i));
         mobile_number_acnt_mgmt.setText(mobile_no_list.get(i));
-        // Turns stored area codes into labels: "ccnb" becomes Urban, "rms" Rural, "flat_rate"
-        // Flat-rate/Agricultural and "ngb" Ngb. Any other code, for example "xyz", is shown as it
-        // is.
-        String areaType = area_list_val.get(i);
-        if ("ccnb".equals(areaType)) {
-            areaType = "Urban";
-        } else if ("rms".equals(areaType)) {
-            areaType = "Rural";
-        } else if ("flat_rate".equals(areaType)) {
-            areaType = "Flat-rate/Agricultural";
-        } else if ("ngb".equals(areaType)) {
-            areaType = "Ngb";
-        }
-        area_type_acnt_mgmt_val.setText(areaType);
+        area_type_acnt_mgmt_val.setText(getAreaLabel(area_list_val.get(i)));
 
 
         // A null or empty address hides the address view. A new row is inflated on each call, so a
@@ -136,15 +142,35 @@
 
                 Log.e(TAG, "area_Typ: " + area_Typ);
 
-                showMessage("Confirm", "Set this Account as your Default Account");
+                // The dialog names the chosen account, using the same area label as the row, so the
+                // user can check it before confirming.
+                StringBuilder details = new StringBuilder("Set this Account as your Default Account");
+                appendDetail(details, "Name", name_value_person);
+                appendDetail(details, "IVRS", ivrs_value_manage);
+                appendDetail(details, "Area", getAreaLabel(area_Typ));
+                appendDetail(details, "Address", address);
+
+                showMessage("Confirm", details.toString());
             }
         });
         return rowView;
     }
 
     /**
+     * Appends "label: value" on a new line, skipping the line when the value is null or empty so a
+     * missing name or address does not show as "null".
+     */
+    private void appendDetail(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append("\n").append(label).append(": ").append(value);
+    }
+
+    /**
      * Depends on the select-button handler having filled the shared fields first; called any other
-     * way, it writes whatever those fields last held.
+     * way, it writes whatever those fields last held. The message is shown as given; the select
+     * button passes one that names the chosen account.
      */
     public void showMessage(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
